In the hospital home feed, the events, reviews and doctors sections each spell out the same rule for filling in their header: show-all text when the header has a scheme, plus a total only above a certain count. The three copies differ only in the count variable and the limit, so a change to the rule has to be repeated in each place and one can easily be missed. Please have the rule stated once, with each section still choosing its own limit. The resulting headers must stay exactly as they are now.

The events, reviews and doctors sections each build a `SectionHeader` from JSON and then run the same block on it. If `section.scheme` is non-empty, the block sets `section.subText` from `StringUtil.makeShowAllText`, and if the count is above a limit it also sets `section.totalCount`. The limit is 3 for events and doctors and 6 for reviews. Nothing else in the three blocks differs except the name of the count variable.

The problem is that one rule is written out three times. It has two nested conditions, and the comments beside the events and doctors copies have to explain how they interact: `subText` depends only on the scheme, while `totalCount` depends on both the scheme and the count. If someone later adjusts that interaction in one section, nothing signals that the other two need the same treatment. The limits, which are the only real difference between the sections, are also buried in the middle of otherwise identical code.

I move the rule into a private function, `applyHeaderCount`, which takes the header, the count and the limit. Each section then makes a single call and passes its limit as the named argument `totalAbove`, so the 3 or the 6 is readable at the call. The name says "above" because the comparison is a strict greater-than, and I want a reader to know that a count equal to the limit does not set a total. The worked example from the events comment moves to the function's documentation, where it covers all three callers.

I considered going further and folding the whole section into one function, including parsing the header and adding it to `modelList`. The reviews section argues against that: it adds its header without the array size check that stands directly above the events and doctors headers. A function covering all three would need flags for such differences and would be harder to read than the code it replaces. The header rule is the part that is truly identical, so I stop there. I also prefer a private member to an extension on `SectionHeader`, because the rule belongs to how this feed presents its sections and other users of the model need not see it.

Evaluation order deserves some care. In all three sections the count is already a local value when the header block runs, so passing it as an argument reads nothing earlier than before. That would not hold for a section that reads its count from the JSON only after the scheme check has passed. There, passing the count as an argument would make the read unconditional, and a missing count could then throw for a header without a scheme. The function should therefore only be used where the count has already been read.

Take an events header with a non-empty scheme and a count of 5. The present lines set `subText` to the show-all text for 5 and, since 5 is greater than 3, set `totalCount` to 5. With the new lines, `applyHeaderCount(section, eventCount, totalAbove = 3)` makes the same two assignments. With a count of 3, both versions set `subText` and leave `totalCount` alone. For reviews, a count of 5 sets only `subText` in both versions, because 5 is not greater than 6.

If the scheme is null or empty, neither property is touched, whatever the count is, and the header keeps what the JSON gave it. In each section the header is still added to `modelList` straight after this step. The function is private and no public signature changes, so `HospitalDetailHomeFragment`, which constructs the view model from a hospital, and `TreatmentOptionBinder`, which only checks its type, need no change.

A test should pin the boundaries through `parseModels`: counts of 3 and 4 for events and doctors, and 6 and 7 for reviews, each with a scheme. One more case per section should use a large count and no scheme, and assert that `subText` and `totalCount` keep their parsed values. Swapping a limit between sections is the likeliest mistake here, and a reviews count of 4 would expose it at once. The reviews cases with a positive count also build styled Android text, so they probably need an Android-aware test environment.

@@ -148,15 +148,7 @@
                     if(itemsJSONObject.has("data") && itemsJSONObject["data"].isJsonArray) {
                         if(itemsJSONObject["data"].asJsonArray.size() > 0) {
                             val section = GsonUtil.getDateConvertGson().fromJson(eventsJSONObject, SectionHeader::class.java)
-                            if(section.scheme?.isNotEmpty() == true) {
-                                section.subText = StringUtil.makeShowAllText(eventCount)
-                                // A count of 5 sets both subText and totalCount to 5, while a
-                                // count of 2 sets only subText. totalCount is only set above 3,
-                                // and only when the header has a scheme.
-                                if(eventCount > 3) {
-                                    section.totalCount = eventCount
-                                }
-                            }
+                            applyHeaderCount(section, eventCount, totalAbove = 3)
                             modelList.add(section)
 
                             modelList.addAll(itemsJSONObject["data"].asJsonArray.map { ModelMapper.map(it.asJsonObject) })
@@ -198,12 +190,7 @@
                 // The review header is added whenever reviews is present, even with zero reviews
                 // or no items. totalCount is set only above 6.
                 val section = GsonUtil.getDateConvertGson().fromJson(reviewsJSONObject, SectionHeader::class.java)
-                if(section.scheme?.isNotEmpty() == true) {
-                    section.subText = StringUtil.makeShowAllText(reviewCount)
-                    if(reviewCount > 6) {
-                        section.totalCount = reviewCount
-                    }
-                }
+                applyHeaderCount(section, reviewCount, totalAbove = 6)
                 modelList.add(section)
 
                 if(reviewCount > 0) {
@@ -253,14 +240,7 @@
                     if(itemsJSONObject.has("data") && itemsJSONObject["data"].isJsonArray) {
                         if(itemsJSONObject["data"].asJsonArray.size() > 0) {
                             val section = GsonUtil.getDateConvertGson().fromJson(doctorsJSONObject, SectionHeader::class.java)
-                            if(section.scheme?.isNotEmpty() == true) {
-                                section.subText = StringUtil.makeShowAllText(doctorCount)
-                                // As with events, totalCount appears only above 3 doctors, and
-                                // only for a header with a scheme.
-                                if(doctorCount > 3) {
-                                    section.totalCount = doctorCount
-                                }
-                            }
+                            applyHeaderCount(section, doctorCount, totalAbove = 3)
                             modelList.add(section)
 
                             modelList.addAll(itemsJSONObject["data"].asJsonArray.map { ModelMapper.map(it.asJsonObject) })
@@ -335,6 +315,25 @@
     }
 
 
+    /**
+     * Fills in the count texts of a section header. A header without a scheme is left as parsed.
+     * Otherwise subText is set for any count, while totalCount is set only when count is greater
+     * than totalAbove.
+     *
+     * For example, with totalAbove 3, a count of 5 sets both subText and totalCount, while a count
+     * of 2 sets only subText. The count must already have been read, whether or not the header has
+     * a scheme.
+     */
+    private fun applyHeaderCount(section: SectionHeader, count: Int, totalAbove: Int) {
+        if(section.scheme?.isNotEmpty() == true) {
+            section.subText = StringUtil.makeShowAllText(count)
+            if(count > totalAbove) {
+                section.totalCount = count
+            }
+        }
+    }
+
+
     override fun getDataList(startHandler: Runnable?, successHandler: Runnable?, failureHandler: Runnable?, endHandler: Runnable?) {
         // Runs synchronously before the request is queued.
         runCallback(startHandler)
